When a wait in the test base runs out, the test fails with only "timed out". That does not say what the test was waiting for, nor what the app was showing at the time. A login that never gets its SMS and a screen that never opens look the same, and someone has to debug the test to tell them apart. A timed-out wait should say what it was waiting for, where the test has said so, and describe the state of the app at that moment. Existing waits must keep compiling, with the same timing.

`waitFor` idles the main looper, checks `done`, sleeps 10 ms and tries again, up to 500 times. If the condition never holds, it calls `fail("timed out")`. That constant string is all the test report gets besides a stack trace. The trace gives the line of the wait, but not why the app never reached the expected state.

The shared helpers make this worse, because most waits probably go through them. `next` waits for any started activity, and `login` waits twice: first for a new SMS, then for the login state together with a changed token. All three fail with the same text. When `login` is called from a subclass, the reader first has to work out which of its two waits gave up, and then rerun the test to find out what was on screen.

Two pieces of information are missing. One is what the wait was for, which only the caller knows. The other is the state of the app, which the base class can read for itself. The first needs an extra argument. The second can be collected once, inside the failure path, so every wait benefits even when its caller says nothing.

For the argument I add an overload, `waitFor(what, done)`, and keep `waitFor(done)` delegating to it with the neutral wording "a condition". A single function with a defaulted first parameter would also serve the trailing-lambda form, but a call that passes the lambda inside the parentheses would stop compiling. The overload accepts both. I write the short form with a block body so that its return type is plainly `Unit` and not inferred through a call to a function of the same name.

For the state I report four things: the last toast, the next started activity that nobody has taken, the texts of a showing dialog, and the texts of the activity that `start` built last. The toast matters because the app reports input errors that way; tests of the login screens assert toasts such as "请输入手机号". The pending start has to be peeked at and not read through `started()`, which takes the intent off the list, and a report should not alter what it describes. An intent without a component falls back to its action, so an implicit start still gets a name.

To know which activity to describe, `start` has to remember what it built. It is a public inline function with a reified type, so it cannot touch a private property. I make `lastBuilt` internal with `@PublishedApi`, which keeps it out of the public API while letting the inlined body assign it. JUnit creates a new instance of the test class for each test method, so the property starts as null every time and `freshState` has nothing to clear. If `setup()` throws, nothing is recorded, but then that exception is already the failure.

The texts come from a walk down the decor view. A view that is not visible ends its branch, so a hidden panel contributes nothing, and blank texts are skipped. Each text is prefixed with its resource id name, because the tests address views through `R.id`, and a reader can match `authCode_tv` directly to the click in the test. Views without an id, or with one generated at run time, make `getResourceEntryName` throw `Resources.NotFoundException`. `idName` turns that into null, and the text is then listed without a prefix. Only that exception is caught, so a real mistake in the walk still surfaces.

Take `next<LoginActivity>()` when nothing starts. Today the failure is "timed out". With the change it begins "timed out waiting for LoginActivity to start", followed by indented lines for the toast, the pending start, the dialog and the last built activity. In this particular wait the pending start will normally be null, since the condition itself consumes any start through `started()`. If a different activity starts, the wait succeeds and the existing `assertEquals` on the class name reports it, exactly as now.

Take `login("13800000001")` when no new SMS arrives. Today that also says "timed out". Afterwards it says "timed out waiting for an SMS to 13800000001", and if the app showed a toast explaining the refusal, the next line carries it. If the SMS arrives but the session never changes, the text becomes "timed out waiting for 13800000001 to be signed in". The second condition still joins the login state and the token comparison. I leave it whole, because both halves must hold at the same moment.

The polling itself does not change: there are still 500 rounds with a 10 ms sleep, so a failing wait still takes at least about five seconds. The report is built only after the loop has given up, so a wait that succeeds pays nothing for the view walk. The message still begins with "timed out", although a test that compared the entire text would notice the difference; I consider that unlikely, but it is worth a search.

A test for this belongs in a small concrete subclass, because a test method placed in the abstract base would run again in every class that extends it. It should call `waitFor("x") { false }`, catch the `AssertionError`, and check that the message contains "waiting for x". With an activity built through `start`, it should also check that a visible text appears under its id name and that the text of a hidden view does not. A final check is that an activity started beforehand is still returned by `started()` after the timeout, which pins down that the report only peeks.

@@ -5,9 +5,11 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.alipay.sdk.app.PayTask
 import com.hjq.http.EasyConfig
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** The tests' base: the mall server stand-in on loopback, the app pointed at it, and the host's part. */
@@ -56,16 +59,26 @@
 
     /** Runs the main looper until [done] holds: replies come back on OkHttp's threads. */
     fun waitFor(done: () -> Boolean) {
+        waitFor("a condition", done)
+    }
+
+    /** The same, with [what] it waits for, which a timeout names along with where the app stands. */
+    fun waitFor(what: String, done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $what" + whereabouts())
     }
+
+    /** The activity [start] built last: a timeout tells what it has on screen. */
+    @PublishedApi
+    internal var lastBuilt: Activity? = null
 
     inline fun <reified T : Activity> start(intent: Intent = Intent()): T =
         Robolectric.buildActivity(T::class.java, intent.setClass(app, T::class.java)).setup().get()
+            .also { lastBuilt = it }
 
     /** xUtils drops an @Event click that comes within 300 ms of the last one. */
     fun click(a: Activity, id: Int) {
@@ -75,6 +88,38 @@
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Where the app stands, for a timeout to tell: the last toast, the start no one has taken yet,
+     * and the texts in the showing dialog and in the activity [start] built last.
+     */
+    private fun whereabouts(): String {
+        // only a peek: the start stays on the list
+        val pending = shadowOf(app).peekNextStartedActivity()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val activity = lastBuilt
+        return listOf(
+            "last toast: ${toast()}",
+            "start not taken: ${pending?.component?.className ?: pending?.action}",
+            "dialog: ${dialog?.window?.let { texts(it.decorView) }}",
+            "activity: ${activity?.javaClass?.simpleName} ${activity?.window?.let { texts(it.decorView) }}"
+        ).joinToString("") { "\n  $it" }
+    }
+
+    /** The texts visible in [v] and below it, each as id=text where its view has a named id. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView && v.text.isNotBlank() -> listOf(listOfNotNull(idName(v), v.text).joinToString("="))
+        else -> emptyList()
+    }
+
+    /** The name [v] has in R.id, or null when it has no id or a generated one. */
+    private fun idName(v: View): String? = try {
+        v.resources.getResourceEntryName(v.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /** The activity the app started last (and takes it off the list). */
@@ -83,7 +128,7 @@
     /** Waits for the next activity the app starts, which must be a [T]. */
     inline fun <reified T : Activity> next(): Intent {
         var i: Intent? = null
-        waitFor { i = started(); i != null }
+        waitFor("${T::class.java.simpleName} to start") { i = started(); i != null }
         assertEquals(T::class.java.name, i!!.component!!.className)
         return i!!
     }
@@ -101,9 +146,11 @@
         val a = start<LoginActivity>(Intent().putExtra("phone", phone))
         val before = server.lastSms(phone)
         click(a, R.id.authCode_tv)
-        waitFor { server.lastSms(phone) != before }
+        waitFor("an SMS to $phone") { server.lastSms(phone) != before }
         a.findViewById<VerifyCodeView>(R.id.code_et).setText(server.lastSms(phone))
-        waitFor { MMKVConstant.isUserLoginState() == true && MMKVConstant.getUserToken() != token }
+        waitFor("$phone to be signed in") {
+            MMKVConstant.isUserLoginState() == true && MMKVConstant.getUserToken() != token
+        }
         while (started() != null) continue
     }
 }
